The customization screen's loading overlay is cleared only when the home screen's customize interstitial reports CLOSED. If the home view model has no such interstitial, binding crashes. If it has no status to observe, or ads are switched off, nothing ever clears the overlay. When there is no interstitial to wait for, binding should settle the loading state at once instead of waiting forever.

Today bindHomeViewModel takes whatever homeViewModel.getCustomizeAd() returns, stores it in adStatus, and at once calls adStatus.getStatus() to remove and then add it as a source of showLoading. The only thing that ever writes to showLoading is adStatusObserver, and it writes only Boolean.FALSE, only when the status equals AdStatus.CLOSED. So the screen's loading state depends entirely on one interstitial reaching CLOSED. The fragment binds right after setHomeViewModel and then observes getShowLoading, probably keeping its overlay up until it sees false.

There are three ways that wait never ends, or never starts. getCustomizeAd() can return null, probably when the home screen never created the customize interstitial. Then adStatus.getStatus() throws a NullPointerException inside bindHomeViewModel. The loader can exist but hand back no status LiveData. Passing that null to addSource of MediatorLiveData would probably fail too. Last, when AdManager.shouldShowAds is false, the interstitial is probably never shown, so CLOSED never arrives and showLoading stays without a value. In each case there is simply nothing to wait for, and the right answer is to post Boolean.FALSE during binding.

I keep this inside bindHomeViewModel rather than in the observer or in loadNativeAd. Binding is the moment the view model learns which interstitial it depends on, and the observer can only react to a source that exists. I use postValue, as the observer already does, so the same write path serves both cases. When binding finds no usable interstitial, I also reset adStatus to null after removing the previous source. Otherwise a later bind would try to remove a stale source that no longer matters, and the field would point at a loader that is not being observed. The normal path stays as it is. With a loader, a non-null status and ads allowed, the old source is removed, the new one is added with adStatusObserver, and only CLOSED clears loading.

Two examples show the change. First, suppose getCustomizeAd() returns null. Today bindHomeViewModel throws a NullPointerException from adStatus.getStatus(). Afterwards it posts false to showLoading, leaves adStatus null and returns. Second, suppose ads are off and the loader exists with a status stuck before CLOSED. Today the source is added and showLoading never receives a value. Afterwards showLoading receives false right away and no source is registered. A call with homeViewModel still null keeps doing nothing, since the whole body stays under that check.

A test should cover four cases. A null loader and a loader with a null status should both give showLoading false without throwing. With ads disallowed, showLoading should become false even though the status never changes. With a normal loader, showLoading should stay unset until the status becomes CLOSED. Binding twice, first with a loader and then with none, should leave no source attached. The class header and the bindHomeViewModel comment both have to say that binding clears loading when there is no interstitial to wait on.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped state behind the customization screen's native ad and loading overlay.
  * loadNativeAd creates the loader that getNativeAd exposes, and the home view model's customize
- * interstitial status feeds showLoading. Callers must call setHomeViewModel before
+ * interstitial status feeds showLoading. When there is no interstitial to wait for (no loader,
+ * no status, or ads disabled), binding clears showLoading right away instead. Callers must
+ * call setHomeViewModel before
  * bindHomeViewModel, and loadNativeAd before getNativeAd.
  */
 package app.customization;
@@ -74,14 +76,24 @@
 
     /**
      * Does nothing until setHomeViewModel has been called. Earlier sources are removed before
-     * adding the current one, so repeated binding keeps a single source.
+     * adding the current one, so repeated binding keeps a single source. If the home view model
+     * has no customize interstitial, it exposes no status, or ads are not shown, no CLOSED status
+     * can ever arrive, so false is posted to showLoading and no source is kept.
      */
     public void bindHomeViewModel() {
         if (homeViewModel != null) {
             if (adStatus != null) {
                 showLoading.removeSource(adStatus.getStatus());
+                adStatus = null;
             }
-            adStatus = homeViewModel.getCustomizeAd();
+            AdmobInterstitialLoader customizeAd = homeViewModel.getCustomizeAd();
+            if (customizeAd == null || customizeAd.getStatus() == null
+                    || !AdManager.shouldShowAds(getApplication())) {
+                Log.d("CustomizationViewModel", "no customizationInterstitial to wait for");
+                showLoading.postValue(Boolean.FALSE);
+                return;
+            }
+            adStatus = customizeAd;
             showLoading.removeSource(adStatus.getStatus());
             showLoading.addSource(adStatus.getStatus(), adStatusObserver);
         }
